The only thing this class can say about the connection is whether it is Wi-Fi. A phone with no network, one on an old slow mobile link and one on a fast mobile link all get the same "no". A shop screen cannot choose lighter pictures or show an offline message on that basis. Callers should be able to learn whether there is a usable connection and, if so, whether it is Wi-Fi, slow mobile, fast mobile or something else, and to get a short readable text for it. The existing Wi-Fi answer must stay exactly as it is.

The present check, isWifi, fetches the active NetworkInfo and returns true only when the info is not null and its type is TYPE_WIFI. Everything else ends in the same false. The comment inside the method says as much for the case with no active network. So the platform object holds enough to tell the situations apart, and the method reduces it to one bit before any caller can see the rest.

Two inputs show the loss. With no active network, info is null and isWifi gives false. With a connected mobile network whose subtype is NETWORK_TYPE_EDGE, info is present with TYPE_MOBILE, and isWifi gives false again. A caller that wants to say "you are offline" in the first case and "loading small pictures" in the second has nothing to branch on. Under the new lines, getNetworkType gives NETWORK_NONE, which is 0, for the first and NETWORK_MOBILE_SLOW, which is 2, for the second, while isWifi still gives false for both.

I want a separate query rather than a changed isWifi. The boolean has a clear name and a simple contract, and widening its meaning would disturb whoever relies on it. A second boolean such as "is mobile" would only move the problem, because callers would have to combine flags and each combination would need its own lookup. One int with named constants fits the file, which already declares public int constants for the IMEI codes, and it lets a caller use a switch.

Both methods need the same NetworkInfo, so I move the ConnectivityManager lookup into a small private helper, getActiveNetwork, and have isWifi call it. The comparison in isWifi is untouched, as is the null handling, so its result is the same for every input. The helper keeps the dependence on mContext, which means setContext still has to run first. The activities that call setContext already do so with themselves as the argument, so they need nothing new.

There is one subtle difference to settle. An active NetworkInfo can exist while the link is still being set up, and isWifi looks only at the type, so it can answer true at that moment. For a question about a usable connection that would be misleading, so getNetworkType also requires isConnected and otherwise reports NETWORK_NONE. For a Wi-Fi network in the connecting state, isWifi is therefore true while getNetworkType returns 0. I do not want to tighten isWifi to match, because that would alter an existing answer, so the comment on the new method states the difference.

For mobile links I classify by the subtype. The slow group is GPRS, EDGE, CDMA, 1xRTT and IDEN, and every other known subtype counts as fast. Listing the slow ones is the better direction: that set is old and closed, whereas a list of fast ones would have to grow with each radio generation, and a newer value would be called slow until someone noticed. It also avoids naming the newer subtype constants, which an older platform SDK may not define.

NETWORK_TYPE_UNKNOWN needs a deliberate choice, since it would otherwise fall into the default branch and be treated as fast. I put it with the slow group. If the platform cannot tell what the radio is doing, the cheaper mistake is to send a little less data than the link could carry. Connection types that are neither Wi-Fi nor TYPE_MOBILE, such as a wired or Bluetooth link, become NETWORK_OTHER, because claiming a speed for them would be a guess.

The readable text comes from getNetworkTypeName, which takes the int as its parameter instead of doing its own lookup. The connection can change between two calls, and a code saying Wi-Fi beside a text saying none would be confusing. Passing the value in keeps the pair consistent and also means the method needs no context. NETWORK_OTHER and any value outside the constants give "other", so the method never returns null. The class comment has to mention this, since it says which members work before setContext.

The lookup requires the same network state access that isWifi uses today, so I expect no new permission, though the manifest is worth a glance. The numeric values of the constants should be treated as fixed once callers depend on them. I number them from 0 upwards, with NETWORK_NONE as the zero.

A test should pin down the boundaries rather than the obvious cases: null info gives NETWORK_NONE, and connecting Wi-Fi gives NETWORK_NONE while isWifi stays true. Connected mobile with NETWORK_TYPE_UMTS should give NETWORK_MOBILE_FAST, and the same with an unknown subtype should give NETWORK_MOBILE_SLOW. The text method can be tested without any device state, including a value such as 99, which should give "other".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device and network facts: telephony identifiers, build and app
- * versions, Wi-Fi state, MAC address and screen geometry. Most read through a static application
- * Context, so setContext must run before them. The Build getters need no context, and getMac falls
- * back to a fixed string when none is set. detectDeviceType measures an Activity's screen and
+ * versions, Wi-Fi state, network kind, MAC address and screen geometry. Most read through a
+ * static application Context, so setContext must run before them. The Build getters and
+ * getNetworkTypeName need no context, and getMac falls back to a fixed string when none is
+ * set. detectDeviceType measures an Activity's screen and
  * writes width, height, diagonal size, a quarter-height value and the phone flag into static
  * fields of Commons.
  */
@@ -28,6 +29,14 @@
 	
 	public static final int IMEI_ERROR = 403;
 	public static final int IMEI_USER_ERROR =405;
+	
+	// Results of getNetworkType
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE_SLOW = 2;
+	public static final int NETWORK_MOBILE_FAST = 3;
+	public static final int NETWORK_OTHER = 4;
+	
 	public static void setContext(Context aContext){
 		// Only the application context is kept, so no Activity is held in a static field for the
 		// life of the process.
@@ -67,9 +76,13 @@
 		return Build.VERSION.RELEASE;
 	}
 	
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
 	public static boolean isWifi() {
-		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info=cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork();
 		// When there is no active network, info is null and the method reports false.
 		if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI){
 			return true;
@@ -77,6 +90,40 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns one of the NETWORK_ constants. A network that is still connecting counts as
+	 * NETWORK_NONE here, while isWifi looks at the type alone.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getActiveNetwork();
+		if(info == null || !info.isConnected()){
+			return NETWORK_NONE;
+		}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isSlowMobile(info.getSubtype()) ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE_FAST;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	// Only the old radio types are listed, so newer ones count as fast. Unknown counts as slow.
+	private static boolean isSlowMobile(int subtype) {
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	 /**
 	  * The literal survives only if the package manager cannot find this app's own package;
 	  * getVersionCode works the same way.
@@ -100,6 +147,22 @@
 		}
         return versionCode;
     }
+	
+	/** Returns a short text for a getNetworkType result; unexpected values give "other". */
+	public static String getNetworkTypeName(int networkType) {
+		switch(networkType){
+		case NETWORK_NONE:
+			return "none";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_MOBILE_SLOW:
+			return "mobile-slow";
+		case NETWORK_MOBILE_FAST:
+			return "mobile-fast";
+		default:
+			return "other";
+		}
+	}
 	
 	public static String getMac() {
 		if(mContext == null) {
